Challenge-question validation breaks on inputs it ought to handle. The submitted answers may arrive wrapped in a ContextAware. Self-set validation copes with that, but the Admin applicability check and everything for CREATE fail with ClassCastException. A non-numeric OIM.ChallengeQuestionsAndAnswerMaxLength likewise makes every submission that contains answers fail with NumberFormatException.

Bare and wrapped answers should get the same treatment for both operations, any map or list type should do, and absent parameters should count as no answers. An unusable limit should log a warning and apply the usual 120. Error codes, messages and error data for over-long answers stay unchanged.

The parameter "Challenge Questions Answers" is read in four places, and they do not agree on what it may look like. The self-set branch of the private validate checks each value for ContextAware and replaces it with getObjectValue() before using it. The other three, namely the Admin branch of isApplicable, isChallengeQuestionProvided and the CREATE branch of validate, cast whatever the parameter map returns straight to HashMap or ArrayList.

So a wrapped value is a legitimate input in one place and a ClassCastException in the others. The self-set case is the oddest: when the initiator is "Admin", isApplicable runs the bare cast first, so the unwrapping that validate does so carefully is never reached. The handler fails while deciding whether it applies at all.

Take a CREATE whose initiator is "Admin" and whose parameter is a ContextAware holding a list with one record. Today isChallengeQuestionProvided casts the wrapper to ArrayList and throws ClassCastException. With the new reading, the wrapper is opened, the list has one element, and the method returns true, so validation applies. If the wrapped list is empty it returns false, which is what a bare empty list gives.

The casts are also narrower than they need to be. Both applicability checks only ask whether the value is null or empty, and any Map or List can answer that. I cast to the interfaces instead of HashMap and ArrayList. Everything that passes today still passes, and a list or map of another class stops being an error for no reason.

I want one method that looks the parameter up and opens the wrapper, with two thin typed readers on top, one for the self-set map and one for the CREATE records. The alternative is to repeat the instanceof check at the three places that lack it. That is fewer lines, but it is how the present disagreement arises: four copies of one rule, three of them incomplete. With a single getChallengeParameter the rule cannot drift again.

The self-set branch also does more work than it needs. It copies every parameter into a second map, opening each wrapper on the way, and then takes one key out of the copy. Reading just the one key gives the same map or the same null. The only difference is that getObjectValue() is no longer called on unrelated parameters, whose results are thrown away here anyway.

That branch guards against a null parameter map, while the applicability checks dereference it. Since the guard has to move into the shared reader to keep self-set behaviour, the other places inherit it: absent parameters mean no answers. For an Admin self-set this returns false where it now fails with a NullPointerException, and isChallengeQuestionProvided likewise returns false.

I do not want to swallow truly malformed input. If the parameter, once unwrapped, is a string or some other type that is neither the expected map nor the expected list, the cast still throws ClassCastException. Treating such a value as "no answers" would turn a caller's mistake into a silently skipped check, which is worse than failing loudly.

The second input the handler reads badly is the length limit. When the property is set, its text goes through Integer.parseInt inside the loop over the pairs. With the property at "abc", a 20-character question and a 10-character answer end in NumberFormatException, although both are far below any sensible limit. One typo in a setting therefore stops every submission with at least one pair, and the error says nothing about challenge questions.

I settle the limit once, before the loop. An unset property means 120, as now; a numeric one is used as given; a non-numeric one logs a warning and leaves 120 in force. In the "abc" example the pair then passes, while a 130-character answer is rejected with IAM-3042213 and 120. Falling back to the limit that already applies when nothing is configured seems less surprising than inventing another number or skipping the check. I leave zero and negative numbers alone: they parse, and they keep the effect they have today.

There is a subtlety in the error data. Without a property the exception carries an Integer, and with one it carries the property's text as a String. Folding the two branches into one could easily turn "50" into Integer 50, and a client or a message format may notice, for instance through digit grouping on larger numbers. I therefore keep a separate reported value next to the int used for comparing. A 60-character question under "50" still fails with the string "50", and the unset case still reports Integer 120.

With that in place the two near-identical branches at the end of the loop become a single condition. The present code continues when both lengths are less than or equal to the limit, so the new condition throws when either is greater. Exactly 120 characters still pass and 121 still fail. Settling the limit before the loop also means that a bad property is reported even when the map is empty; that costs one log line and changes no outcome.

Several comments state the old behaviour and have to move with it: the one saying that anything but an ArrayList throws, the one saying that a non-numeric property throws, and the file header, which describes the parameter as arriving only as a map or a list. One thing still has to be checked outside this class: UnauthenticatedSelfServiceHelper may read the same parameter from the orchestration itself, and if it does, it probably needs to tolerate the wrapper too.

Tests should pin down the pairs that must now agree: a bare and a wrapped value, empty and non-empty, for an Admin self-set and for CREATE, in isApplicable and in validate. A list that is not an ArrayList and a null parameter map deserve a case each, and a string value should still throw. For the limit I would cover unset, "50" and "abc", with lengths on both sides of the boundary, and assert the type of the error data as well as its value.

@@ -3,15 +3,17 @@
  * answers before a self-set or user-create operation proceeds. isApplicable chooses the cases from
  * the operation and the initiator values held in ContextManager. validate gathers the
  * question-to-answer map from the parameters; it arrives as a map for SELFSETCHALLENGE and as a
- * list of child-table records for CREATE. The map then passes a decrypted length check, is
+ * list of child-table records for CREATE, and either may be wrapped in a ContextAware. Every read
+ * of that parameter goes through getChallengeParameter, so that isApplicable and validate agree on
+ * what was submitted. The map then passes a decrypted length check, is
  * rejected if challenge questions are disabled, and otherwise goes to
  * UnauthenticatedSelfServiceHelper. Failures reach the caller as ValidationFailedException.
  */
 package oracle.iam.selfservice.self.selfmgmt.impl.handlers.setchallenge;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +45,12 @@
 public class SetChallengeValuesValidationHandler
   implements ValidationHandler, ConditionalEventHandler
 {
+  private static final String CHALLENGE_PARAMETER = "Challenge Questions Answers";
+  private static final String MAX_LENGTH_PROPERTY = "OIM.ChallengeQuestionsAndAnswerMaxLength";
+
+  // Applies when the property is unset or is not a number.
+  private static final int DEFAULT_MAX_LENGTH = 120;
+
   public SetChallengeValuesValidationHandler()
   {
   }
@@ -55,10 +63,11 @@
 
     // SELFSETCHALLENGE applies unless an Admin initiated it with no answers; CREATE applies when
     // the create initiator is Self or any challenge records are present. Example: CREATE by
-    // initiator "Admin" with an empty list returns false.
+    // initiator "Admin" with an empty list returns false, and so does an empty list inside a
+    // ContextAware.
     if ("SELFSETCHALLENGE".equals(operation)) {
       if ("Admin".equals(setchallengeinitiator)) {
-        HashMap qaMap = (HashMap)orchestration.getParameters().get("Challenge Questions Answers");
+        Map<String, Object> qaMap = getSelfSetAnswers(orchestration.getParameters());
 
         if ((qaMap == null) || (qaMap.isEmpty())) {
           return false;
@@ -83,17 +92,46 @@
   }
 
   /**
-   * For CREATE the parameter is a list of records, so a value that is not an ArrayList would throw
-   * ClassCastException here.
+   * For CREATE the parameter is a list of records, bare or wrapped. Example: a ContextAware that
+   * holds a list with one record returns true.
    */
   private boolean isChallengeQuestionProvided(AbstractGenericOrchestration orchestration) {
-    HashMap contextParams = orchestration.getParameters();
-    ArrayList challengeQuesAns = new ArrayList();
-    challengeQuesAns = (ArrayList)contextParams.get("Challenge Questions Answers");
-    if ((challengeQuesAns != null) && (!challengeQuesAns.isEmpty())) {
-      return true;
-    }
-    return false;
+    List<?> challengeQuesAns = getCreateRecords(orchestration.getParameters());
+    return (challengeQuesAns != null) && (!challengeQuesAns.isEmpty());
+  }
+
+  /**
+   * Looks up the submitted challenge questions and answers and takes them out of a ContextAware
+   * when they are wrapped in one. Returns null when there are no parameters or the entry is
+   * missing.
+   */
+  private Object getChallengeParameter(Map<String, ?> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+
+    Object value = parameters.get(CHALLENGE_PARAMETER);
+    if (value instanceof ContextAware) {
+      value = ((ContextAware)value).getObjectValue();
+    }
+    return value;
+  }
+
+  /**
+   * The question-to-answer map of SELFSETCHALLENGE, or null when none was sent. Any Map will do; a
+   * value of another type throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> getSelfSetAnswers(Map<String, ?> parameters) {
+    return (Map<String, Object>)getChallengeParameter(parameters);
+  }
+
+  /**
+   * The child-table records of CREATE, or null when none were sent. Any List will do; a value of
+   * another type throws ClassCastException.
+   */
+  private List<?> getCreateRecords(Map<String, ?> parameters) {
+    return (List<?>)getChallengeParameter(parameters);
   }
 
   public void validate(long processId, long eventId, Orchestration orchestration)
@@ -129,25 +167,9 @@
     HashMap<String, Serializable> contextParams = orchestration.getParameters();
 
     if ("SELFSETCHALLENGE".equals(operation)) {
-      Map quesAnsMapParams = new HashMap();
-
-      if (contextParams != null)
-      {
-        for (String name : contextParams.keySet())
-        {
-          Object value = contextParams.get(name);
-          if ((value instanceof ContextAware)) {
-            value = ((ContextAware)value).getObjectValue();
-          }
-
-          quesAnsMapParams.put(name, value);
-        }
-
-      }
-
       // This may be null when no answers were sent, and the length check further down is then
       // skipped.
-      qaMap = (Map)quesAnsMapParams.get("Challenge Questions Answers");
+      qaMap = getSelfSetAnswers(contextParams);
     }
 
     // For CREATE, entries go into the empty qaMap created above, and records missing a question or
@@ -157,8 +179,7 @@
       String ques = null;
       String answers = null;
 
-      ArrayList challengeQuesAns = new ArrayList();
-      challengeQuesAns = (ArrayList)contextParams.get("Challenge Questions Answers");
+      List<?> challengeQuesAns = getCreateRecords(contextParams);
 
       try
       {
@@ -218,13 +239,28 @@
    * Compares questions and answers in decrypted form and stops at the first pair where either
    * exceeds the limit. Example: with no OIM.ChallengeQuestionsAndAnswerMaxLength set, a
    * 130-character answer throws IAM-3042213 with 120; with the property set to "50", a
-   * 60-character question throws with "50". Lengths count Java chars. A non-numeric property makes
-   * Integer.parseInt throw NumberFormatException.
+   * 60-character question throws with "50". Lengths count Java chars. A non-numeric property is
+   * logged as a warning and treated as unset, so with "abc" the 130-character answer throws with
+   * 120.
    */
   private void validateChallengeQuestionAndAnswerMaxLength(Map<String, Object> questionAnswerMap)
   {
     Set<Map.Entry<String, Object>> entrySet = questionAnswerMap.entrySet();
-    String maxLength = Utils.getSystemProperty("OIM.ChallengeQuestionsAndAnswerMaxLength");
+    String maxLength = Utils.getSystemProperty(MAX_LENGTH_PROPERTY);
+
+    int maximumLength = DEFAULT_MAX_LENGTH;
+    // The error data carries the property's own text when that is the limit in force, and an
+    // Integer when the default is.
+    Object reportedLength = Integer.valueOf(DEFAULT_MAX_LENGTH);
+    if (maxLength != null) {
+      try {
+        maximumLength = Integer.parseInt(maxLength);
+        reportedLength = maxLength;
+      }
+      catch (NumberFormatException e) {
+        PasswordMgmtLogger.LOGGER.log(Level.WARNING, "System property " + MAX_LENGTH_PROPERTY + " is not a number, so the default limit of " + DEFAULT_MAX_LENGTH + " applies.", e);
+      }
+    }
 
     String decyptedQuestions = null;
     String decyptedAnswer = null;
@@ -252,31 +288,13 @@
       // kept.
       decyptedQuestions = null;
       decyptedAnswer = null;
-      String message;
-      ValidationFailedException valEx;
-      // Without a configured limit, 120 characters apply
-      if (maxLength == null) {
-        int maximumLengthConstant = 120;
-        if ((decyptedAnswerlength <= maximumLengthConstant) && (decyptedQuestionlength <= maximumLengthConstant)) {
-          continue;
-        }
-
-        message = LRB.DEFAULT.getString("IAM-3042213", new Object[] { Integer.valueOf(maximumLengthConstant) });
-        valEx = new ValidationFailedException(message);
+      if ((decyptedAnswerlength > maximumLength) || (decyptedQuestionlength > maximumLength)) {
+        String message = LRB.DEFAULT.getString("IAM-3042213", new Object[] { reportedLength });
+        ValidationFailedException valEx = new ValidationFailedException(message);
         valEx.setErrorCode("IAM-3042213");
-        valEx.setErrorData(new Object[] { Integer.valueOf(maximumLengthConstant) });
+        valEx.setErrorData(new Object[] { reportedLength });
         throw valEx;
       }
-      if ((decyptedAnswerlength <= Integer.parseInt(maxLength)) && (decyptedQuestionlength <= Integer.parseInt(maxLength)))
-      {
-        continue;
-      }
-
-      message = LRB.DEFAULT.getString("IAM-3042213", new Object[] { maxLength });
-      valEx = new ValidationFailedException(message);
-      valEx.setErrorCode("IAM-3042213");
-      valEx.setErrorData(new Object[] { maxLength });
-      throw valEx;
     }
   }
 
